The filter panel's layout code spells out every grid setting twice, once for the job stream name row and once for the workstation row, though the two rows differ only in position, label text and field. Any spacing or alignment tweak has to be made in both places or the rows drift apart. The focus and binding code also each carry their own check of which filter class is in use. Please state the row layout once and keep that class check out of the event and binding code. Both views, focus behaviour and values must stay exactly as they are.

layoutCustomizer builds up to two rows, and each row is written out in full. For the job stream name it sets insets, grid position, weights, fill, anchor and width for a label, then sets all of them again for the field. For the workstation it does the same once more. That makes four blocks of constraint assignments where there are really only two shapes: a label cell and a field cell.

Comparing the blocks value by value, the two labels agree on insets of 2, 0, 2, 0, on column 0, on zero weights, on NONE and EAST, and on RELATIVE as the width. The two fields agree on insets of 2, 10, 2, 0, on column 1, on a horizontal weight of 1, on HORIZONTAL and WEST, and on REMAINDER. What differs is the row number, the resource key of the label and the text field itself. Those three things are the natural parameters of a single row routine.

The cost of the present form is upkeep. If someone widens the gap of 10 between label and field in the workstation block and misses the name block, the full view goes out of line, and nothing at compile time points it out. The explanatory comments are uneven too: the reason for the horizontal weight is given only beside the name field, although it applies equally to the workstation field.

I turn the workstation block into the shared routine, addFieldRow, taking the row, the label key and the field. layoutCustomizer then sets the layout manager, calls it for row 0 when the panel is not reduced, and calls it for row 1 always. Starting from the workstation block keeps most of its assignments in place, so what remains to read carefully is where the fixed values become parameters.

The row number has to stay an explicit argument. It would be tempting to count rows as they are added, or to use GridBagConstraints.RELATIVE for gridy, but then the workstation row would land in row 0 in the reduced view. Today it is always in row 1 and row 0 is simply empty there. That probably makes no visible difference, yet a tidy-up has no reason to alter it, so the comment explaining it moves to the place where the rows are chosen.

Each call creates its own GridBagConstraints. The present code shares one object across all the cells, which is harmless only because every block overwrites everything it cares about. With a fresh object per row, nothing from the name row can reach the workstation row. Inside a row I still reuse the object for label and field, so gridy and the zero weighty are set once for the label and carry over to the field.

That reuse is safe because GridBagLayout copies the constraints it is given. I also pass them through add(component, constraints) instead of calling setConstraints on the layout and then add on the panel. With a GridBagLayout installed, the two-argument add ends up registering the same constraints, so the result is equal and the routine does not need a reference to the layout object. The order is unchanged as well: label first, then field, so the order of the panel's components is the same.

The second repetition is the type check. Both focusLost and setObject ask whether ivFilter is a JssJStreamFilter and otherwise cast to JssJStreamFilterNew, one to write the workstation criteria and one to read them. Those methods are about focus and binding, and the dispatch makes the single interesting statement in each hard to see. I give the panel a private getter and a private setter for the criteria, and the two methods call those.

I do consider removing the instanceof checks altogether. A common interface on both filter classes would do that, but it means changing files beyond this one. Adapter objects inside the panel would add two small classes to hide two one-line choices, which is more code than it saves. Private accessors keep the check where it is unavoidable and give it one home per operation, matching how setExcludesWorkstationClasses already treats its own value.

The accessors keep the test in the same order, so a filter that is neither class still fails with a ClassCastException when its criteria are read or written. A null filter fails as before too: in the full view reading the name criterion throws first, and in the reduced view the null passes the cast and the call on it throws. I add no guards, because a quieter failure is a different behaviour from what is there now.

Take the full view as an example. Under the present lines the name label is at column 0, row 0, and its field at column 1, row 0 with weightx 1; the workstation pair is at columns 0 and 1 of row 1. Under the new lines, addFieldRow with 0, "JobStreamName.LABEL" and jobStreamNameField gives the first pair, and the call with 1 and "FilterWorkstation.LABEL" gives the second, with the same insets, fill and anchors. In the reduced view only the second call runs, and the pair is still in row 1.

For the focus path, suppose the workstation field holds "WS1" when it loses focus while a JssJStreamFilterNew is bound. Today the instanceof test is false, so the else branch casts and calls setWorkstationCriteria with "WS1". Afterwards focusLost hands "WS1" to the private setter, which makes the same test and the same call on the filter. Each focus loss still writes once, and typing alone still writes nothing, since only a focus listener is registered on the field.

Nothing changes for the rest of the program. Both filter classes create this panel with either constructor and bind themselves through setObject, and those signatures stay as they are. The new methods are private, so they neither widen the panel's surface nor collide with anything a caller uses. No import is needed or freed: GridBagLayout, GridBagConstraints, Insets, JLabel and JSTextField are all still in use.

A test worth having builds the panel in both views, binds a filter and reads the constraints back from the GridBagLayout. It should pin four components in the full view and two in the reduced one, the workstation cells in row 1 in both, the insets, weights and anchors of each cell, and each label's labelFor target. A second one should send a focus-lost event from the workstation field for each filter class and check that the criteria arrive, then bind again and check that the field shows the new filter's criteria.

@@ -91,8 +91,7 @@
     {
       // The value goes through setWorkstationCriteria, so the filter fires its Workstation
       // property change for each edit.
-      if (ivFilter instanceof JssJStreamFilter) ((JssJStreamFilter) ivFilter).setWorkstationCriteria(workstationField.getText() );
-      else ((JssJStreamFilterNew) ivFilter).setWorkstationCriteria(workstationField.getText() );
+      setWorkstationCriteria(workstationField.getText() );
     }
   }
 
@@ -106,61 +105,32 @@
    */
   private void layoutCustomizer()
   {
-    GridBagLayout gridbag = new GridBagLayout();
-    setLayout(gridbag);
+    setLayout(new GridBagLayout());
+
+    // The name row exists only in the full view. The workstation row is always row 1, so in the
+    // reduced view row 0 has no components.
+    if (! reduced)
+    {
+      addFieldRow(0, "JobStreamName.LABEL", jobStreamNameField);
+    }
+
+    addFieldRow(1, "FilterWorkstation.LABEL", workstationField);
+  }
+
+  /**
+   * Adds one row to the panel, with a label in column 0 and its text field in column 1, and
+   * registers this panel as the field's focus listener.
+   */
+  private void addFieldRow(int row, String labelKey, JSTextField field)
+  {
     GridBagConstraints constraints = new GridBagConstraints();
 
-    // For detailed view.
-
-    if (! reduced)
-    {
-      // Add label for jobstream name
-
-      constraints.insets = new Insets(2, 0,
-          2, 0);
-      // Row 0 holds the name label in column 0 and its field in column 1; RELATIVE on the label
-      // and REMAINDER on the field close the row.
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.gridwidth = GridBagConstraints.RELATIVE;
-
-      JLabel filterLabel = new JLabel(UFResourceLoader.getString(nlsResources,
-          "JobStreamName.LABEL"));
-      gridbag.setConstraints(filterLabel, constraints);
-      add(filterLabel);
-
-      // Add jobstream name field.
-
-      constraints.insets = new Insets(2, 10,
-          2, 0);
-      constraints.gridx = 1;
-      constraints.gridy = 0;
-      // weightx 1 with horizontal fill lets the field take all extra width while the label keeps
-      // its preferred size.
-      constraints.weightx = 1;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-
-      gridbag.setConstraints(jobStreamNameField, constraints);
-      filterLabel.setLabelFor(jobStreamNameField);
-      add(jobStreamNameField);
-
-      jobStreamNameField.addFocusListener(this);
-    }
-
-    // Add label for Workstation
+    // Add the label; RELATIVE on the label and REMAINDER on the field close the row.
 
     constraints.insets = new Insets(2, 0,
         2, 0);
     constraints.gridx = 0;
-    // The workstation row is always row 1, so in the reduced view row 0 has no components.
-    constraints.gridy = 1;
+    constraints.gridy = row;
     constraints.weightx = 0;
     constraints.weighty = 0;
     constraints.fill = GridBagConstraints.NONE;
@@ -168,28 +138,26 @@
     constraints.gridwidth = GridBagConstraints.RELATIVE;
 
     JLabel filterLabel = new JLabel(UFResourceLoader.getString(nlsResources,
-        "FilterWorkstation.LABEL"));
-    gridbag.setConstraints(filterLabel, constraints);
-    add(filterLabel);
-
-    // Add Workstation text field.
+        labelKey));
+    add(filterLabel, constraints);
+
+    // Add the text field; gridy and weighty carry over from the label.
 
     constraints.insets = new Insets(2, 10,
         2, 0);
     constraints.gridx = 1;
-    constraints.gridy = 1;
+    // weightx 1 with horizontal fill lets the field take all extra width while the label keeps
+    // its preferred size.
     constraints.weightx = 1;
-    constraints.weighty = 0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.WEST;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
 
-    gridbag.setConstraints(workstationField, constraints);
-    filterLabel.setLabelFor(workstationField);
-    add(workstationField);
+    filterLabel.setLabelFor(field);
+    add(field, constraints);
 
     // Only focus changes are listened to, so typing alone does not update the filter.
-    workstationField.addFocusListener(this);
+    field.addFocusListener(this);
   }
 
   /**
@@ -201,6 +169,24 @@
   {
     if (ivFilter instanceof JssJStreamFilter) ((JssJStreamFilter) ivFilter).setExcludesWorkstationClasses(excludes);
     else ((JssJStreamFilterNew) ivFilter).setExcludesWorkstationClasses(excludes);
+  }
+
+  /**
+   * Reads the workstation criteria through whichever of the two filter classes is bound.
+   */
+  private String getWorkstationCriteria()
+  {
+    return ivFilter instanceof JssJStreamFilter ? ((JssJStreamFilter) ivFilter).getWorkstationCriteria()
+        : ((JssJStreamFilterNew) ivFilter).getWorkstationCriteria();
+  }
+
+  /**
+   * Writes the workstation criteria through whichever of the two filter classes is bound.
+   */
+  private void setWorkstationCriteria(String criteria)
+  {
+    if (ivFilter instanceof JssJStreamFilter) ((JssJStreamFilter) ivFilter).setWorkstationCriteria(criteria);
+    else ((JssJStreamFilterNew) ivFilter).setWorkstationCriteria(criteria);
   }
 
   void setObject(com.syrerio.jsui.beans.JssJStreamFilter f)
@@ -220,8 +206,7 @@
     if (!reduced)
         jobStreamNameField.setText(ivFilter.getJobStreamNameCriterium());
       
-    workstationField.setText(ivFilter instanceof JssJStreamFilter ? ((JssJStreamFilter) ivFilter).getWorkstationCriteria()
-        : ((JssJStreamFilterNew) ivFilter).getWorkstationCriteria());
+    workstationField.setText(getWorkstationCriteria());
 
     // This is cleared after the first call so later calls only refresh the text of the existing
     // fields.
